Saving a level-1 routing object with an unusable filter type or filter action leaves the save half done. The object's own attributes are already updated by the time the filter values are read as numbers. An empty or non-numeric value then produces an error, while the new attributes stay in place and no content filters are stored for them. A level-1 object submitted with bad filter values should be refused as a whole, before anything is saved. Valid submissions, and objects of other levels, should behave exactly as they do now.

The action does its work in an order that lets a request be applied by halves. It maps the form onto a RoutingObjectInfo, calls updateRoutingObject, and only then, inside the level-1 branch, runs Integer.parseInt on the form's filter type and filter action. Either call can throw NumberFormatException, and by then the update call has already returned. The comment above the two parse calls admits as much: a bad number leaves the object updated but no filters stored.

To the person at the screen this is misleading. The header comment says failures are saved as an ActionError and that the same edit forward is returned in every case, so the page comes back with an error. An error after pressing save reads as "nothing happened", yet the object now carries its new attributes next to whatever filters it had before. Nothing in the request tells the user which half went through.

Take a level-1 object submitted with filter type "abc", filter action "2" and checked types A and B. Today updateRoutingObject runs and returns, the level check passes, Integer.parseInt("abc") throws, and insertFilterListAndPostEvent is never reached. With the new order the same parse runs on the form's values before updateRoutingObject is called, so the exception leaves the try block with neither the object nor its filters touched. The error is the same NumberFormatException; only the moment changes.

The direct remedy is to get everything that depends on the submitted filter values ready before the update. I therefore build the whole list of ContentFilterInfo entries up front, not merely check the two strings. All the list needs is the form, the checked types and routingObjId, and none of these come out of the update. Once the list exists, what remains after the update is a single store call.

The awkward point is the level. The present code decides on the level in the info that updateRoutingObject returns, and that value does not exist beforehand. What I do have is the submitted info, freshly filled from the form by DataMapper. Its level probably travels with the form like the other properties, but that mapping lives in the form class and still has to be checked. So the early step asks whether the submitted level is 1, and the later step still asks the returned info.

I consider parsing the two values up front for every object, regardless of level, and reject it. Objects of other levels get no content filters, and their forms may well carry an empty filter type or action. An unconditional Integer.parseInt("") would make those saves fail where they succeed today. Tying the early parse to the submitted level keeps a level-2 save with empty filter fields working.

Another option is to let the update go first and undo it when the filters turn out to be bad. That needs the previous state of the object and a second update call that can itself fail, all to repair something knowable from the request alone. Checking first is simpler and leaves no window in which the half-saved object exists.

The returned level must remain the authority on whether filters are stored. If the submitted level is not 1 but the returned one is, the list has not been prepared, and the branch after the update builds it at that point. That keeps today's behaviour for such an object, including the late failure, instead of silently skipping its filters. If the submitted level is 1 and the returned one is not, the prepared list is simply left unused. The one difference there is that bad filter values now stop the save, which fits an object submitted as level 1.

Because the list may be built at either of two moments, the rules for building it belong in one private method, buildContentFilters. The choice of types sits in a second one, selectFilterTypes, since the branch after the update needs the same answer for the filterTypes variable it hands on. Keeping two copies of the wildcard rule inline would invite them to drift apart.

The rule itself must not move. Today, no checked types means the wildcard "*" with the action forced to 1; action 2 keeps one filter per checked type; any other action collapses to a single "*" filter. Folded into one condition, the checked types are kept only when the action is 2 and at least one type is checked, and everything else yields "*". Forcing the action to 1 only ever served to reach the wildcard branch, so it is no longer needed.

A valid request shows the equivalence. With filter type "1", action "2" and types A and B, both versions store two entries, A then B, each carrying the same routingObjId and filter type 1. With action "2" and no types checked, both store one "*" entry and leave filterTypes as an array holding only "*". With action "1" and types A and B, both again end in the single wildcard.

After the update I still parse the filter type and action, because the store call needs the type as an int and the selection needs the action. For an object submitted as level 1 these are the very strings that parsed a moment earlier, and the update call receives only clientInfo and roInfo, not the form, so they do not fail there. Filter type is parsed before filter action in both places, so when both are bad the reported value is the same one as today.

One thing changes in what a failing request reports. If the filter values are bad and the update would also have been refused, the user now sees the number error instead of the update's own. That follows from checking first and seems right, as the request could not have been completed either way. What this does not cover is insertFilterListAndPostEvent itself failing after a good update; making the two calls atomic would have to happen behind the UI beans, not here.

A test should submit a level-1 object with a non-numeric filter type, and another with an empty filter action, and assert that updateRoutingObject is never called. It should also pin that a level-2 object with empty filter fields is still updated, and that the three valid combinations above store the entries they store now. A last case, with the submitted level unset and the returned level 1, should show that the filters are still stored. The comments on ordering need to follow the code, since the present ones describe the late parse.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited routing object and then rebuilds its read-only view. Form values are mapped onto
- * a new RoutingObjectInfo and sent to RoutingObjectMgmtUI for update. For a level-1 object,
- * content filters are then built from the checked "contentFilters" values and the form's filter
- * type and action, and stored through ContentFilterUI. The returned info is mapped back into the
+ * a new RoutingObjectInfo. For an object submitted at level 1, content filters are built from the
+ * checked "contentFilters" values and the form's filter type and action before anything is saved,
+ * so bad filter values refuse the whole request. The info is then sent to RoutingObjectMgmtUI for
+ * update, and for a level-1 object the filters are stored through ContentFilterUI. The returned
+ * info is mapped back into the
  * form, which is switched to readonly. The object's context nodes and the top-level tree are then
  * refreshed in the session. Failures are saved as an ActionError, and the same edit forward is
  * returned in every case.
@@ -74,53 +76,34 @@
                 RoutingObjectInfo roInfo = new RoutingObjectInfo();
 
                 DataMapper.object2Object(roForm, roInfo);
-                // From here on the returned info, not the submitted one, drives the filter
-                // handling and the form contents.
+                String[] filterTypes = request.getParameterValues("contentFilters");
+                List contentFilters = null;
+                // Built before the update, so a bad filter type or action fails while nothing
+                // has been saved yet. Other levels may submit empty filter values, which must
+                // not stop their update.
+                if (roInfo.getRoutingObjLevel() == 1) {
+                    contentFilters = buildContentFilters(roForm, filterTypes, routingObjId);
+                }
+
+                // From here on the returned info, not the submitted one, decides whether filters
+                // are stored and supplies the form contents.
                 roInfo = roUI.updateRoutingObject(clientInfo, roInfo);
-                String[] filterTypes = request.getParameterValues("contentFilters");
                 // Only level-1 objects get content filters. For other levels filterTypes keeps the
                 // submitted values, possibly null, and is placed on the form below.
                 if (roInfo.getRoutingObjLevel() == 1) {
 
-                    // Both values are parsed after the update has already been applied, so a bad
-                    // number here leaves the object updated but no filters stored.
+                    // For an object submitted at level 1 both values have already been parsed
+                    // once before the update, so they do not fail here.
                     int filterType = Integer.parseInt(roForm.getFilterType());
                     int filterAction = Integer.parseInt(roForm.getFilterAction());
-                    List contentFilters = new Vector();
-                    // No checked types means every type: the wildcard "*" is used and the action
-                    // is forced to 1, so the else branch below runs.
-                    if (filterTypes == null || filterTypes.length == 0) {
-                        filterTypes = new String[1];
-                        filterTypes[0] = "*";
-                        filterAction = 1;
+                    // Only an object that was not submitted at level 1 but came back as such
+                    // still has no list at this point.
+                    if (contentFilters == null) {
+                        contentFilters = buildContentFilters(roForm, filterTypes, routingObjId);
                     }
-
-                    // Action 2 keeps one filter per checked type. For example, types {"A","B"}
-                    // give two ContentFilterInfo entries that share the object id and filter type.
-                    // Any other action collapses the list to a single "*" filter.
-                    if (filterAction == 2) {
-                        if (filterTypes != null && filterTypes.length > 0) {
-                            for (int j = 0; j < filterTypes.length; j++) {
-                                ContentFilterInfo contentFilter = new ContentFilterInfo();
-                                contentFilter.setContentType(filterTypes[j]);
-                                contentFilter.setRoutingObjId(routingObjId);
-                                contentFilter.setFilterType(filterType);
-                                contentFilters.add(contentFilter);
-                            }
-                        }
-                    }
-                    else {
-                        // Replaced so the form shown afterwards reflects the single wildcard
-                        // rather than the submitted checks.
-                        filterTypes = new String[1];
-                        filterTypes[0] = "*";
-
-                        ContentFilterInfo contentFilter = new ContentFilterInfo();
-                        contentFilter.setContentType("*");
-                        contentFilter.setRoutingObjId(routingObjId);
-                        contentFilter.setFilterType(filterType);
-                        contentFilters.add(contentFilter);
-                    }
+                    // Replaced so the form shown afterwards reflects the stored types rather
+                    // than the submitted checks.
+                    filterTypes = selectFilterTypes(filterTypes, filterAction);
 
                     // store the content filters and post the event
                     contentFilterUI.insertFilterListAndPostEvent(clientInfo,
@@ -172,4 +155,40 @@
         }
     }
 
+    /*
+     * Builds the content filters for the submitted filter values without saving anything. A
+     * filter type or action that is not a number ends in a NumberFormatException.
+     */
+    private List buildContentFilters(RoutingObjectForm roForm, String[] checkedTypes,
+            Integer routingObjId) {
+        int filterType = Integer.parseInt(roForm.getFilterType());
+        int filterAction = Integer.parseInt(roForm.getFilterAction());
+        String[] filterTypes = selectFilterTypes(checkedTypes, filterAction);
+
+        // One entry per type. For example, types {"A","B"} give two ContentFilterInfo entries
+        // that share the object id and filter type.
+        List contentFilters = new Vector();
+        for (int j = 0; j < filterTypes.length; j++) {
+            ContentFilterInfo contentFilter = new ContentFilterInfo();
+            contentFilter.setContentType(filterTypes[j]);
+            contentFilter.setRoutingObjId(routingObjId);
+            contentFilter.setFilterType(filterType);
+            contentFilters.add(contentFilter);
+        }
+        return contentFilters;
+    }
+
+    /*
+     * Returns the content types to store. Action 2 keeps the checked types; any other action, or
+     * no checked types at all, means every type and gives the single wildcard "*".
+     */
+    private String[] selectFilterTypes(String[] checkedTypes, int filterAction) {
+        if (filterAction == 2 && checkedTypes != null && checkedTypes.length > 0) {
+            return checkedTypes;
+        }
+        String[] allTypes = new String[1];
+        allTypes[0] = "*";
+        return allTypes;
+    }
+
 }
